When the price-update screen is already on top and is asked, through a single-top launch, to open for another instance, it goes on showing the first one. A cashier could then enter a new price against the wrong dish. The open screen should switch to the instance in the latest request, with a fresh form and its own presenter, and anything typed for the earlier one is dropped. A repeat request that carries no instance should leave the current screen alone. If the system recreates the screen, it should still be working on the instance last shown.

Everything this screen knows about its subject is decided once, in onCreate. The instance comes from the "instance" extra of getIntent(), the fragment is created from it, and the presenter is injected around that fragment. Nothing handles a second intent. If the activity is on top and gets started with FLAG_ACTIVITY_SINGLE_TOP, or has such a launch mode, Android delivers the request to onNewIntent and never calls onCreate again, so the new extra goes unread. Whether the manifest or the callers of the route use such a launch still has to be checked; with a standard launch a second activity is created and none of this comes into play.

Take a launch with instance A followed by a single-top launch with instance B. Today the instance field stays A, the fragment built from A stays in linear_content, and the presenter still serves that fragment, so a price entered now is probably applied to A. With the new handling, the field becomes B, a fragment made by newInstance(B) takes the container, and a new presenter is injected with that fragment as its view.

I prefer a new fragment to pushing B into the existing one. The fragment is created through newInstance(instance), so its subject is fixed at creation, and a fresh one also starts with an empty form instead of carrying over a price typed for A. For the swap I use a replace transaction directly. The name ActivityHelper.showFragment does not tell me whether it adds or replaces, and adding would stack two forms in the same container. Calling super.onNewIntent first matters too, because the support activity clears its state-saved mark there, and a commit after the activity has been stopped relies on that.

The injection code has to run in both paths, so it moves into a private method that onCreate and onNewIntent share. The order is the one onCreate already has: the fragment field is set, the transaction is committed, then inject runs. The generated component holds a members injector for this activity, and calling inject a second time simply puts another presenter in the field. The old fragment probably keeps its own presenter and shuts it down when it is destroyed; that is worth confirming, since a late answer for A should not reach a removed view.

A repeat request without the extra needs a decision. Treating it like a first launch would build a fragment around null and throw away a form somebody may be filling in. I return early when hasExtra is false, before setIntent, so the intent, field, fragment and presenter all remain as they are. The first launch without an extra still behaves as it does now and passes null on.

Recreation is the less obvious part. setIntent makes getIntent() return B for the living activity, but after the process is killed the system may hand back the launch intent, which still carries A. The fragment manager would restore the fragment for B while the instance field said A. So I save the extra of the current intent in onSaveInstanceState and write it back into the intent in onCreate before the field is read. In the example, a restore after B gives B in both places, where reading the intent alone could give A. Writing it into the intent, and not only into the field, means a second save also stores the right value. I copy it as the Serializable the intent returns, so no new demand is placed on the Instance type.

Tests should pin down four cases. A launch with A and then a new intent with B must leave one fragment in linear_content, built from B, and a different presenter object. A new intent without the extra must leave the same fragment and presenter. Recreating from saved state with A in the launch intent must give B in the field and reuse the restored fragment. A plain first launch must still show the fragment for the instance it was given.

@@ -2,10 +2,12 @@
  * Activity reached through its route path that hosts the price-update fragment. It reads the
  * Instance from the intent extra "instance", shows or reuses the fragment in linear_content, then
  * builds the Dagger components that inject the presenter. The fragment itself is passed in as the
- * presenter's view.
+ * presenter's view. A new intent that carries another Instance replaces the fragment and its
+ * presenter, and the Instance last shown survives a recreation.
  */
 package com.elnolin.ccd.module.cateringorder.instance.updateprice;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ralsavel.modularization.router.annotation.Route;
@@ -34,12 +36,18 @@
      */
     Instance instance;
     public final static int DEFAULT_MODE = 1;
+    private final static String EXTRA_INSTANCE = "instance";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_catering_order_activity_simple);
-        instance = (Instance) getIntent().getSerializableExtra("instance");
+        if (savedInstanceState != null) {
+            // The system may hand back the launch intent, which can be older than the instance
+            // last shown.
+            getIntent().putExtra(EXTRA_INSTANCE, savedInstanceState.getSerializable(EXTRA_INSTANCE));
+        }
+        instance = (Instance) getIntent().getSerializableExtra(EXTRA_INSTANCE);
         // After a recreation the fragment manager may already hold the fragment, so it is reused
         // rather than stacked a second time.
         fragment = (UpdateInstancePriceFragment) getSupportFragmentManager().findFragmentById(R.id.linear_content);
@@ -49,12 +57,38 @@
             ActivityHelper.showFragment(getSupportFragmentManager(), fragment, R.id.linear_content);
         }
 
+        injectPresenter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_INSTANCE)) {
+            // Nothing else to show, so the form in progress is kept.
+            return;
+        }
+        setIntent(intent);
+        instance = (Instance) intent.getSerializableExtra(EXTRA_INSTANCE);
+        fragment = UpdateInstancePriceFragment.newInstance(instance);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.linear_content, fragment)
+                .commit();
+        injectPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_INSTANCE, getIntent().getSerializableExtra(EXTRA_INSTANCE));
+    }
+
+    private void injectPresenter() {
         // The repository component is built around the module held by DaggerCommentManager's
         // singleton.
         InstanceSourceComponent instanceSourceComponent = DaggerInstanceSourceComponent.builder()
                 .instanceSourceModule(DaggerCommentManager.getInstance().getInstanceSourceModule())
                 .build();
-        // This must follow the fragment lookup because the module wraps the fragment as the view.
+        // The fragment field must be set by now because the module wraps the fragment as the view.
         // inject stores a freshly built presenter in the presenter field.
         DaggerUpdateInstancePricePresenterComponent.builder().sourceComponent(instanceSourceComponent).presenterModule(new UpdateInstancePricePresenterModule(fragment)).build().inject(this);
     }
